When creating a room fails, the screen that asked for it is never told. The task only puts up a dialog, so the caller cannot re-enable its form, keep the typed values or decide whether trying again is sensible.

Let a caller optionally be told about a failed room creation. It should receive the room being sent, the message, and whether the server refused, the reply could not be read, or the request itself failed. It should also be able to take over from the dialog. Callers that do not ask for this must see the same dialogs as today.

The task has two outcomes, but only one of them reaches the caller. Success goes out through onSchoolCreated. Each failure ends in a call to StoreUtils.showLoadingDialog and nothing else. That happens in three spots: when success is false, when a JSONException is caught, and in onError. A screen that disabled its submit button before the call gets no signal to enable it again.

The three failures also mean different things for a task that creates something. If the server says success is false, it has turned the room down, and the user can correct the name and send it again. If the reply cannot be read, the server did answer, and the room may already be there. If the request failed, nobody can say whether it arrived. A blind retry in the last two cases could leave two rooms, so I want the caller to receive the kind of failure and not just a string it would have to interpret.

The obvious place for a failure method would be RoomInfoCallback, since the task already holds one. I reject that because the interface belongs to the rest of the program, and a new abstract method would break every class that implements it. CreateSchoolActivity passes itself as that callback, so it would stop compiling at once. A separate, optional listener declared inside this class leaves that contract alone.

I attach it through a setter and leave the constructor as it is. CreateSchoolActivity builds the task and calls addRoom in a single expression, so the setter should return the task to let that expression grow by one link. A caller that never uses the setter has a null listener and goes straight to the dialog.

The listener also has to be able to replace the dialog. A screen that shows the message beside the name field does not want a dialog over it, while another may only want to re-enable a button and leave the dialog to the task. A boolean result covers both: true means the failure is dealt with, false means the dialog still appears. A screen that closes itself in response should return true, because otherwise a dialog would be requested for an activity that is on its way out. That deserves a sentence in the method's description.

All three spots need the same decision, so I put it in one private method that asks the listener, if there is one, and falls back to showLoadingDialog with the message it was given. The message expressions stay as they are: msg for a refusal and e.toString() for the other two. Without a listener the dialog text therefore cannot change.

Take the reply {"success":false,"msg":"name taken"}. Today it shows a dialog reading "name taken", and the caller hears nothing. With a listener set, onRoomFailed receives the room, REFUSED, which is 1, and "name taken"; if it returns true no dialog appears, and if it returns false the dialog reads "name taken" as before. For an IOException built with the text "timeout", onError today shows "java.io.IOException: timeout". The listener gets that same string with REQUEST_FAILED, which is 3.

One edge needs care. If success is false but msg is absent, getString throws before the refusal is reported, so the case falls into the JSONException branch and arrives as UNREADABLE_REPLY, with the exception text the dialog shows today. I keep that, because inventing a substitute message would change what existing callers display, and the reply really is malformed. The finishing check in onError stays in front of the new call, so a listener is not woken for a screen that is going away. The reply path should keep the same rule, and the listener's description states it.

Two comments stop being accurate and have to follow. The class header says failures are shown through showLoadingDialog, which now holds only when no listener has dealt with them. The remark about imgprefix and list says a missing key shows the exception text, and it should say that the case is reported as an unreadable reply. The sentence on cancelling stays true; I only rewrap it.

Tests should pin down the default first: with no listener, each of the three failures still requests a dialog with the same text. Then, with a listener, each failure should arrive exactly once with its own reason and the room that was being sent, with the dialog skipped on true and requested on false. A refusal without msg should come through as UNREADABLE_REPLY. A finishing activity should produce neither a listener call nor a dialog. Finally, a successful reply should never touch the listener.

@@ -3,8 +3,8 @@
  * posts the name, face and background image names, identity and type; the controller and action
  * travel in the URL query instead of the params map. On success the returned list is parsed with
  * the image prefix, and the first record replaces schoolInfo before onSchoolCreated is called.
- * Failures are shown through showLoadingDialog. Cancelling the dialog calls cancelAll on the
- * application's requestManager.
+ * Failures are shown through showLoadingDialog, unless a FailureListener is set and returns true
+ * for them. Cancelling the dialog calls cancelAll on the application's requestManager.
  */
 package com.norrorix.education.store.thread.share;
 
@@ -42,12 +42,59 @@
      * Holds the records parsed from the reply; only the first one is used.
      */
     private ArrayList<SchoolInfo> schoolList = new ArrayList<>();
+    /**
+     * Optional; when it is null every failure goes to the dialog.
+     */
+    private FailureListener failureListener;
 
     public AddRoomInfoTask(Context context, RoomInfoCallback callback, SchoolInfo schoolInfo)
     {
         this.context = context;
         this.callback = callback;
         this.schoolInfo = schoolInfo;
+    }
+
+    /**
+     * Told when a room could not be created. Like onSchoolCreated, it is not called once the
+     * activity is finishing.
+     */
+    public interface FailureListener
+    {
+        /** The server answered and turned the room down. */
+        int REFUSED = 1;
+        /** The server answered, but the reply could not be read; the room may exist already. */
+        int UNREADABLE_REPLY = 2;
+        /** The request failed; the room may or may not have reached the server. */
+        int REQUEST_FAILED = 3;
+
+        /**
+         * A listener that closes the activity should return true, so that no dialog follows.
+         *
+         * @param schoolInfo the room that was being sent
+         * @param reason     REFUSED, UNREADABLE_REPLY or REQUEST_FAILED
+         * @param message    the text that the dialog shows
+         * @return true if the failure is dealt with, false to show the dialog as well
+         */
+        boolean onRoomFailed(SchoolInfo schoolInfo, int reason, String message);
+    }
+
+    /**
+     * Sets the listener for failures and returns this task, so that addRoom() can follow.
+     */
+    public AddRoomInfoTask setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportRoomFailure(int reason, String message)
+    {
+        boolean handled = failureListener != null
+                && failureListener.onRoomFailed(schoolInfo, reason, message);
+        if (!handled)
+        {
+            StoreUtils.showLoadingDialog(context, message);
+        }
     }
 
     public void addRoom()
@@ -82,10 +129,10 @@
                         if (!success)
                         {
                             String msg = object.getString("msg");
-                            StoreUtils.showLoadingDialog(context, msg);
+                            reportRoomFailure(FailureListener.REFUSED, msg);
                         } else {
                             // Both "imgprefix" and "list" must be present; a missing key throws
-                            // and shows the exception text.
+                            // and is reported as an unreadable reply.
                             String imagePre = object.getString("imgprefix");
                             JSONArray jsonArray = object.getJSONArray("list");
                             int size = JsonParser.getInstance().parseSchools(context, jsonArray, schoolList, imagePre);
@@ -102,7 +149,7 @@
                         }
                     } catch (JSONException e)
                     {
-                        StoreUtils.showLoadingDialog(context, e.toString());
+                        reportRoomFailure(FailureListener.UNREADABLE_REPLY, e.toString());
                     }
                 }
             }
@@ -112,7 +159,7 @@
             {
                 if (context != null && !((Activity) context).isFinishing())
                 {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    reportRoomFailure(FailureListener.REQUEST_FAILED, e.toString());
                 }
             }
         });
